When image generation takes longer than the timed progress run, the loading screen stops at 99% and nothing on it moves any more. Users cannot tell a slow request from a frozen app, and may leave just before the result is ready. Show a continuous sign of activity while the screen waits at 99% for the image, and end it once progress moves on.

On each progress value above the bar's current one, the present lines set the thumbnail's layout params and write the percentage into `tvProgress`. The comment just below says that the first run stops at 99 and that 100 only arrives from the run started on success. If the answer is slower than that first run, 99 is therefore the last value for a while. The text then reads 99% and the thumbnail keeps its place, so a request that is still running looks like a hang.

I want movement during that wait without claiming progress that has not happened. Letting the number creep on is not an option, because 100 is tied to success, and slowing the first run only moves the point where it stalls. A new status text would need wording and translations. Pulsing the thumbnail needs neither, and it leaves the percentage honest. I use `AlphaAnimation` because it changes only how the view is drawn. The margin set through the layout params is not involved, and the view's own alpha property stays as it is.

The pulse should start only when `pos` is 99 and `isGenerated` is false. Take 99 with no result yet: today the screen shows 99% and stays still, while with the new lines it shows the same text and the thumbnail fades from full opacity to 0.4 in 800 ms and back, repeatedly. If 99 comes from the run started on success, `isGenerated` is true, so no pulse starts and the bar simply finishes. When 100 arrives, the other branch calls `clearAnimation()`, so the thumbnail is fully opaque again during the half second before `navigateToResult()`. For a value such as 40 the same call finds no animation to clear and changes nothing visible.

The animation repeats without end, so I have to consider the user leaving during the wait. A view drops its current animation when it is detached from the window, so I need neither a field for the animation nor extra cleanup. The 99 does have to match the end of the first run. I keep it as a literal, like the 100 beside it, and the comment on the helper states the link. If the end of that run ever changes, this check must change with it. The classes in `app.banana.handlers` that hold this fragment are unaffected, since the new function is private and no existing member changes its signature.

A test should feed progress values and look at `thumbnailImage.animation`. It should be null after 98, set after 99 while `isGenerated` is false, and null again after 100. A second case should set `isGenerated` before 99 and expect no animation at all. Both should also check that the percentage text is still written for each value, because the pulse adds to that text and does not replace it.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -187,6 +189,9 @@
             pgBinding.thumbnailImage.layoutParams = parProgress
 
             pgBinding.tvProgress.text = "${getString(R.string.please_wait)} ($pos%)"
+            // Keeps something moving on screen if the answer takes longer than the first run.
+            updateWaitingPulse(pos)
+
             // The first run stops at 99, so 100 only arrives from the run started on success; both
             // conditions are checked in case the progress reaches 100 first.
             if (pos == 100 && isGenerated) {
@@ -194,6 +199,27 @@
                 // post if the view goes away first.
                 mainHandler.postDelayed({ navigateToResult() }, 500L)
             }
+        }
+    }
+
+    /**
+     * Fades the thumbnail in and out while the bar rests at 99, the end of the first run, and the
+     * image has not arrived yet. Any other progress value shows the thumbnail normally.
+     */
+    private fun updateWaitingPulse(pos: Int) {
+        val thumbnail = binding.thumbnailImage
+        if (pos == 99 && !isGenerated) {
+            // Only the drawing is animated, so the margin that places the thumbnail on the bar is
+            // left alone. The view drops the animation by itself when it is detached.
+            val pulse = AlphaAnimation(1f, 0.4f).apply {
+                duration = 800L
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            }
+            thumbnail.startAnimation(pulse)
+        } else {
+            // Ends the pulse at 100, so the thumbnail is fully opaque before the result opens.
+            thumbnail.clearAnimation()
         }
     }
 
